A post with exactly four photos looks lopsided in the feed: the grid puts three photos in the first row and leaves one alone in the second. Four photos should sit as a balanced two-by-two block, with square cells that fill the row. Every other photo count should look exactly as it does today. Column count and cell size need to keep agreeing for all counts. Today they are decided separately, once in the constructor and again when cells are inflated, so the two must not be able to drift apart.

The constructor picks the grid's column count with a single test. More than one photo gives three columns. Anything else gives one, and the comment notes that an empty list falls into that branch too. getView then sizes a freshly inflated cell with a separate `imgList.size() > 1` test. Multi-photo cells are squares whose side is the screen width, minus a margin chosen by `compact`, divided by three. The single-photo cell is a portrait of `screenWidth * 28 / 75` by `width * 47 / 35`. The two decisions agree today only because both rest on the same `> 1` comparison.

That layout treats four photos like any other count above one. Three columns with four cells means a full first row and a lone photo in the second. Social feeds usually avoid that by showing four photos as two rows of two. The data needs nothing new for this, because the adapter already knows the count when it is built.

Making four a special case means the column count and the cell size have to change together. If I patch each place on its own, the constructor says two columns while getView still divides by three, or the reverse. So I give the decision one home. A small method maps a photo count to a column count: two for exactly four, three for any other count above one, and one otherwise. The constructor passes its result to `setNumColumns`, and cell sizing reads the same method. The comparison that used to appear twice now appears once.

For the square width I divide the usable width by the column count instead of the literal three. The grid most likely stretches its columns to fill its own width. Width stretching is the platform default, and the existing arithmetic only produces square cells if the grid is about `screenWidth` minus the margin wide. So a cell whose height equals width divided by columns stays square when there are two columns. If I kept the three-column size and only changed the column count, each column would be half the row wide but only a third of it tall, and the four-photo block would be flat rectangles. Whether the grid really stretches this way is still to be confirmed on a device. The new code makes the same assumption the three-column case already makes.

Take the compact example from the existing comment: screen width 1080, and dp2px returning 108 for 36dp. With five photos the lines give three columns and cells of (1080 - 108) / 3 = 324 by 324, the same as today. With four photos the current lines give three columns and 324-pixel cells arranged as three plus one. The new lines give two columns and cells of (1080 - 108) / 2 = 486 by 486, arranged as two plus two. The non-compact margin of 74dp follows the same formula with its own dp2px value.

The single-photo case keeps its portrait size and its integer arithmetic. At width 1080 that is still 1080 * 28 / 75 = 403 by 403 * 47 / 35 = 541. I move that computation, with its explanatory comment, into a helper that returns the width and height together as a two-element int array. getView builds its `LinearLayout.LayoutParams` from that array. A tiny holder class would also work, but the array stays inside private code and keeps the file's plain style.

The branch test in the sizing helper becomes "more than one column" rather than "more than one photo". For every count the two agree. Zero and one map to one column and get the portrait size, exactly as the old `> 1` test on the count did. Two, three and five or more map to three columns, as before. Only four changes. For an empty list getView is never called, because `getCount` returns zero, so the portrait branch for zero photos never runs. It is harmless either way.

The margin choice stays exactly as written: 36dp when `compact` is true and 74dp otherwise, both through `DensityUtil.dp2px`. I pull it into its own helper that takes the column count. That way the three-column and two-column cases share one formula, and the single-photo case still ignores `compact` entirely, as the field's comment says. That comment talks about "splitting the width in three", which stops being true for four photos. I reword it to say the width is split among the columns.

The file header also describes the rules, "Two or more photos get square cells three across". That sentence becomes wrong for four photos, so I rewrite it to describe the two-by-two case next to the three-across and single-photo cases. The constructor comment about empty lists still holds, and I keep it beside the new call.

Callers need nothing new. All four construction sites pass a context, the post's image list, the grid and a boolean, and that signature stays. Each of them builds a fresh adapter for the row it binds. Together with the constructor setting the column count, this means a recycled list row that moves from a four-photo post to a five-photo post gets its columns reset to three. The note in getView that a recycled cell keeps its inflated layout params remains accurate. Within one adapter the count never changes, so every cell of a grid shares one size.

I add a named constant for the count that triggers the two-by-two layout rather than leaving a bare four in the comparison. It sits with the other fields, so the rule is visible at a glance. Image loading, the placeholder fallback and its log message are not touched.

A test should pin the column count and cell size for counts zero through five plus a larger one such as nine, in both compact modes, using a fixed `AppConfig.screenWidth`. Four photos must give two columns and square cells of (width - margin) / 2. Every other count above one must give three columns and (width - margin) / 3. Zero and one must give one column and the 403 by 541 portrait at width 1080. A check on a device that the four-photo block actually renders square completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's photos inside a grid that sits in a list row. The constructor sets the grid's
  * column count from the number of photos. getView then sizes each cell from that same count and
- * the compact flag. Two or more photos get square cells three across. A single photo gets one
- * larger portrait cell.
+ * the compact flag. Exactly four photos get square cells two across, forming a two-by-two block.
+ * Any other count of two or more gets square cells three across. A single photo gets one larger
+ * portrait cell.
  */
 package com.dp.chongpet.petcircle.adapter;
 
@@ -29,9 +30,11 @@
     private Context context;
     private List<FollowShowDynamicObj.ImgsListBean> imgList;
     private MyGridView gridView;
+    /** Number of photos shown as a two-by-two block instead of rows of three. */
+    private static final int TWO_BY_TWO_COUNT = 4;
     /**
-     * Chooses between the two side margins subtracted before splitting the width in three; it has
-     * no effect when there is only one photo.
+     * Chooses between the two side margins subtracted before splitting the width among the
+     * columns; it has no effect when there is only one photo.
      */
     private boolean compact = false;
 
@@ -41,12 +44,8 @@
         this.gridView = gridView;
         this.compact = compact;
 
-        // An empty list also takes this branch, giving one column.
-        if (imgList.size() > 1) {
-            this.gridView.setNumColumns(3);
-        } else {
-            this.gridView.setNumColumns(1);
-        }
+        // An empty list also gets one column.
+        this.gridView.setNumColumns(columnCountFor(imgList.size()));
     }
 
     @Override
@@ -78,26 +77,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_img, null);
             holder.image = (ImageView) convertView.findViewById(R.id.item_image);
 
-            int width;
-            int height;
-            if (imgList.size() > 1) {
-                if (compact){
-                    // Example: with a screen width of 1080 and dp2px returning 108 for 36dp, (1080
-                    // - 108) / 3 = 324, so each cell is 324 by 324.
-                    width = (AppConfig.screenWidth - DensityUtil.dp2px(context,36f)) / 3;
-                    height = width;
-                }else{
-                    width = (AppConfig.screenWidth - DensityUtil.dp2px(context,74f)) / 3;
-                    height = width;
-                }
-            } else {
-                // Integer arithmetic, multiplying before dividing: a width of 1080 gives 1080 * 28
-                // / 75 = 403, and the height is 403 * 47 / 35 = 541.
-                width = AppConfig.screenWidth * 28 / 75;
-                height = width * 47 / 35;
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            int[] size = cellSize();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
             convertView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
@@ -116,5 +97,54 @@
         return convertView;
     }
 
+    /**
+     * Column count for a number of photos: two for exactly four so they form a two-by-two block,
+     * three for any other count above one, and one otherwise (an empty list included).
+     */
+    private int columnCountFor(int count) {
+        if (count == TWO_BY_TWO_COUNT) {
+            return 2;
+        }
+        if (count > 1) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Width and height of one cell for the current photo count, taken from the same column count
+     * the constructor gives the grid.
+     */
+    private int[] cellSize() {
+        int columns = columnCountFor(imgList.size());
+        int width;
+        int height;
+        if (columns > 1) {
+            width = squareCellWidth(columns);
+            height = width;
+        } else {
+            // Integer arithmetic, multiplying before dividing: a width of 1080 gives 1080 * 28
+            // / 75 = 403, and the height is 403 * 47 / 35 = 541.
+            width = AppConfig.screenWidth * 28 / 75;
+            height = width * 47 / 35;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Side of a square cell when the usable width is split among the given number of columns.
+     * Example: with a screen width of 1080 and dp2px returning 108 for 36dp, compact cells are
+     * (1080 - 108) / 3 = 324 across three columns and (1080 - 108) / 2 = 486 across two.
+     */
+    private int squareCellWidth(int columns) {
+        int margin;
+        if (compact) {
+            margin = DensityUtil.dp2px(context, 36f);
+        } else {
+            margin = DensityUtil.dp2px(context, 74f);
+        }
+        return (AppConfig.screenWidth - margin) / columns;
+    }
+
 
 }
